When the report window test or the rejected upload test fails, several checks give only a bare assertion error. A reader learns neither which window got the wrong verdict nor which files disappeared, and the request count comes without context. Failures should name the broken rule and the values involved, so that a broken build can be diagnosed from its log. What is checked must stay as strict as today.

The window test makes three `assertFalse` calls and one `assertTrue` call on `schedule.schedule`, none of them with a message. JUnit then throws an `AssertionError` with no text, and only the line number in the stack trace tells the cases apart. The bounds are computed from `now`, which is probably a clock reading, so the exact values that were tried are lost once the run ends. That matters here, because a window verdict depends on how the bounds relate to the current time.

The upload test has a similar gap. `assertTrue(files.all { it.exists() })` reduces five files to one Boolean, so a failure cannot say whether one file is gone or all of them. The check on `collector.records` likewise hides what arrived. `assertEquals(3, calls.get())` does print both numbers, but it does not say what they count.

For the refused windows I want a small local function, `assertRefused`, that takes the rule, the start and the end, and builds the message from the same values it passes to the schedule. Writing a message by hand at each call would repeat the arithmetic, and the text could drift away from the arguments. A table of cases with an expected Boolean would also work, but separate calls keep each rule readable and keep `assertFalse` for refusals and `assertTrue` for the acceptance. The accepted window occurs only once, so two local values are enough there. It also stays last, because an accepted schedule may leave state behind. For the files, I collect the names of the missing ones and assert that this list is empty, which is the same condition as every file existing.

Take `now` as 1000000 and suppose the schedule wrongly accepts the first window. Today the error has no message at all. With the change it reads "a start after the end must be refused, but start=1002000, end=1001000 was accepted with now=1000000". If the uploader makes five requests, today's text is "expected:<3> but was:<5>", and the new text puts "requests made before the uploader gives up" in front of it. If two files named a and b vanish, the message ends in [a, b] instead of being empty.

The first argument stays at 1000 in every call, and all four windows keep their bounds, including the start of 0, which is best printed as an absolute value rather than as an offset from `now`. The count is still checked before the files, so a wrong count still hides a missing file; I leave that order alone. How useful the records text is depends on the `toString` of whatever the collector stores, which still has to be checked, but even a poor rendering beats none. These are tests themselves, so they need no further test. What they must keep pinning down is three refusals, one acceptance, three requests, no missing file and no records.

@@ -57,10 +57,24 @@
         // With the first argument held at 1000, the schedule refuses a start after the end, a
         // window in the past and a start of 0; it accepts only a window that is ahead and in
         // order.
-        assertFalse(schedule.schedule(1000, now + 2000, now + 1000))
-        assertFalse(schedule.schedule(1000, now - 2000, now - 1000))
-        assertFalse(schedule.schedule(1000, 0, now + 1000))
-        assertTrue(schedule.schedule(1000, now + 60_000, now + 120_000))
+        // A failure names the broken rule and the window that was tried.
+        fun assertRefused(rule: String, start: Long, end: Long) {
+            assertFalse(
+                "$rule must be refused, but start=$start, end=$end was accepted with now=$now",
+                schedule.schedule(1000, start, end)
+            )
+        }
+        assertRefused("a start after the end", now + 2000, now + 1000)
+        assertRefused("a window in the past", now - 2000, now - 1000)
+        assertRefused("a start of 0", 0, now + 1000)
+
+        val goodStart = now + 60_000
+        val goodEnd = now + 120_000
+        assertTrue(
+            "a window ahead and in order must be accepted, " +
+                "but start=$goodStart, end=$goodEnd was refused with now=$now",
+            schedule.schedule(1000, goodStart, goodEnd)
+        )
     }
 
     @Test
@@ -79,9 +93,13 @@
 
             // Five files yet only three requests: the uploader stops after three rejections and
             // keeps every file.
-            assertEquals(3, calls.get())
-            assertTrue(files.all { it.exists() })
-            assertTrue(collector.records.isEmpty())
+            assertEquals("requests made before the uploader gives up", 3, calls.get())
+            val missing = files.filterNot { it.exists() }.map { it.name }
+            assertTrue("rejected uploads must keep their files, but these are gone: $missing", missing.isEmpty())
+            assertTrue(
+                "rejected uploads must leave no records, but the collector has: ${collector.records}",
+                collector.records.isEmpty()
+            )
         }
     }
 }
